The issue grid adapter offers no way to page. To load more issues, a screen must flip the loader flag, mutate the list it handed over, and pick the right RecyclerView notifications itself. The flag setter announces nothing, so the spinner row can come and go without the grid knowing, or the screen falls back to redrawing the whole grid. The adapter should let a screen show or hide the loader row with a proper notification, append a page of covers in place of the spinner, swap in a fresh list, and report how many covers it holds apart from the loader.

The adapter keeps a list of cover adapters and one boolean for the loader row. getItemCount returns the list size plus one while the flag is set. getItemViewType returns the loader type for any position equal to the list size, and the cover type for every other position. The flag changes only through setProgressViewShown. By the field's own comment, that setter calls no notify method.

That leaves paging to each screen. The content grid calls setProgressViewShown(shown), then asks isProgressViewShown and getItemViewType to make its own decisions. Adding a page means reaching into the list that was passed to the constructor, flipping the flag, and choosing between notifyDataSetChanged and finer range calls by hand. The adapter alone knows where the loader slot is, namely the list size, so it should be the one that announces changes there.

First, I want a loader toggle that notifies. I am leaving setProgressViewShown alone, because the content grid calls it today and probably notifies on its own afterwards. Making it notify as well could fire twice, or fire against a count the caller has not yet announced. Instead I am adding a public showProgressView(boolean). It returns early when the state already matches. Otherwise it sets the flag and calls notifyItemInserted or notifyItemRemoved at the list size, which is exactly where getItemViewType puts the loader. The field comment and the class header comment both describe the current setter, so I am updating them to mention the notifying variant.

Second, appendIssues adds a page of covers. It first hides the loader through showProgressView(false), which is a no-op if the loader is already hidden. If the page is empty it stops there. This matches the usual "no more results" case: the spinner goes away and nothing else changes. Otherwise it records the current size as the insertion start, calls addAll, and then notifyItemRangeInserted(start, page size).

Take twelve covers with the loader shown. Today getItemCount is 13 and position 12 is the loader. Calling appendIssues with six covers first removes position 12, leaving a count of 12. It then inserts positions 12 to 17, and the count ends at 18. If the caller then calls showProgressView(true) to ask for another page, the adapter notifies an insert at 18 and the count becomes 19. A second showProgressView(true) changes nothing and sends no notification.

Appending only at the end has a useful side effect. onBindViewHolder stores the position as a String tag on each cover's layer view, and those tags stay correct for every cover that is already bound. Only the new rows get bound, with positions 12 and up.

Third, replaceIssues swaps in a whole new list and calls notifyDataSetChanged. Every row is rebound, so every position tag is rewritten to match the new list. Range notifications would be wrong here, because the old and new lists have no relation the adapter could compare. This method keeps the loader flag as it is. One consequence belongs in its comment: after a replace, the list the caller first passed to the constructor no longer feeds the adapter. Any screen that keeps mutating its own copy has to keep using replaceIssues or the adapter's own methods.

Fourth, getIssueCount returns the number of covers without the loader slot. A screen deciding when to request the next page, for example when the last visible position nears the end, needs this count. getItemCount cannot give it without subtracting the flag. getItemCount now uses getIssueCount internally, and its result is unchanged.

I am also tightening getItemViewType so it returns the loader type only when the flag is set and the position equals the list size. For every position below getItemCount the result is the same as today. The only difference is position equal to the list size while the loader is hidden, which is one past the end and not a valid adapter position. That is the only kind of lookup the content grid probably makes, though this still has to be checked there. The change makes the method agree with getItemCount instead of naming a slot that does not exist.

For edge cases: appendIssues calls addAll on the list given to the constructor, so that list must be mutable. The grid screens probably hand over an ArrayList, but that has to be confirmed. Passing the adapter's own list back into appendIssues would double it. ArrayList.addAll tolerates that case, but it is a caller mistake, and I am not building around it. Calling showProgressView(false) on an empty grid with the loader shown removes position 0 and leaves a count of 0, which is correct. The new methods and the old setter share one flag. If a screen mixes setProgressViewShown with showProgressView, the early return in showProgressView follows whatever the flag says, so mixing the two stays consistent but may skip a notification the screen was relying on.

A test should pin several things. With the loader shown over twelve items, appending six reports one removal at 12, one range insert of six at 12, and a final count of 18. Appending an empty page only hides the loader. Toggling the loader twice to the same state notifies once. Replacing the list keeps the flag and reports a full change. getItemViewType returns the cover type at the list size while the loader is hidden. getIssueCount never includes the loader slot.

@@ -1,7 +1,9 @@
 /*
- * Feeds a vertical grid of issue covers that can end with one loading-spinner row.
- * setProgressViewShown adds that slot to getItemCount, and getItemViewType maps the position equal
- * to the list size to the loader type. onCreateViewHolder inflates either the loader layout or a
+ * Feeds a vertical grid of issue covers that can end with one loading-spinner row, and supports
+ * loading the grid page by page. setProgressViewShown or showProgressView adds that slot to
+ * getItemCount, and while it is shown getItemViewType maps the position equal to the list size to
+ * the loader type; appendIssues and replaceIssues change the covers and notify the RecyclerView.
+ * onCreateViewHolder inflates either the loader layout or a
  * cover sized from the parent's width and the column count in the resources. Only cover holders
  * are bound, each with its data and a position tag.
  */
@@ -33,7 +35,8 @@
 
     private List<IssueCoverViewAdapter> issueCoverViewAdaptersList;
     /**
-     * Read back through isProgressViewShown; the setter makes no notify call itself.
+     * Read back through isProgressViewShown; setProgressViewShown makes no notify call itself,
+     * whereas showProgressView and appendIssues notify the loader row change.
      */
     private boolean isProgressViewShown;
 
@@ -43,16 +46,48 @@
 
     @Override
     public int getItemCount() {
-        return this.issueCoverViewAdaptersList.size() + (isProgressViewShown ? 1 : 0);
+        return getIssueCount() + (isProgressViewShown ? 1 : 0);
+    }
+
+    /**
+     * Number of covers in the grid, without the loader row.
+     */
+    public int getIssueCount() {
+        return this.issueCoverViewAdaptersList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return (position == this.issueCoverViewAdaptersList.size()) ? VIEW_TYPE_LOADER : VIEW_TYPE_COVER;
+        return (isProgressViewShown && position == this.issueCoverViewAdaptersList.size()) ? VIEW_TYPE_LOADER : VIEW_TYPE_COVER;
     }
 
     public boolean isProgressViewShown() {
         return isProgressViewShown;
+    }
+
+    /**
+     * Adds a page of covers at the end of the grid. When the loader row is shown it is removed
+     * first, so the new covers take its place instead of appearing below a stale spinner. An empty
+     * page only hides the loader. The list given to the constructor must be mutable.
+     */
+    public void appendIssues(@NonNull List<IssueCoverViewAdapter> newIssues) {
+        showProgressView(false);
+        if (newIssues.isEmpty()) {
+            return;
+        }
+        int insertStart = this.issueCoverViewAdaptersList.size();
+        this.issueCoverViewAdaptersList.addAll(newIssues);
+        notifyItemRangeInserted(insertStart, newIssues.size());
+    }
+
+    /**
+     * Swaps the whole list of covers, keeping the loader row state, and rebinds every row so that
+     * the position tags stored on the cover layers match the new list. The list given before is no
+     * longer read by the adapter afterwards.
+     */
+    public void replaceIssues(@NonNull List<IssueCoverViewAdapter> issues) {
+        this.issueCoverViewAdaptersList = issues;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,6 +125,23 @@
     }
 
     /**
+     * Shows or hides the loader row and tells the RecyclerView about the single slot that appears
+     * or disappears after the last cover. Calls that do not change the state are ignored.
+     */
+    public void showProgressView(boolean shown) {
+        if (isProgressViewShown == shown) {
+            return;
+        }
+        isProgressViewShown = shown;
+        int loaderPosition = this.issueCoverViewAdaptersList.size();
+        if (shown) {
+            notifyItemInserted(loaderPosition);
+        } else {
+            notifyItemRemoved(loaderPosition);
+        }
+    }
+
+    /**
      * Holder for the loader row; it extends IssueViewHolder so the adapter's single holder type
      * covers both rows, and it keeps the ProgressBar looked up by id.
      */
